The delay dialog always shows the same built-in text under the percentage, so a screen that blocks the user for some other reason cannot say what it is waiting for. Callers should be able to give their own text for that spot, both in the dialog and in the bare progress ring. Those who give none keep the current wording.

The text is also laid out with no width limit, so a long one would run across the ring. Any text shown there, built-in wording included, should wrap centred inside the ring and end in an ellipsis when it still does not fit.

The dialog takes a flag and a progress value and nothing else. ProgressBarView reads R.string.delay_progress itself and draws that string beneath the percentage. A caller that blocks the screen for a different reason therefore has two choices: show the stock delay text, or build its own dialog. Since the ring, the animation and the blocking behaviour have nothing to do with the wording, the wording is the natural thing to open up.

The smallest compatible opening is a trailing `label: String? = null` on both DelayDialog and ProgressBarView. Existing calls that pass a flag and a progress value, or only a progress value, keep compiling and still get the stock string. I use null rather than the resource as the default expression because DelayDialog only forwards the value. That way the fallback to delay_progress lives in one place, inside ProgressBarView, and the dialog does not need to know which string it is.

A string resource id would be the other obvious parameter type. I prefer a plain String because a caller may want to put a file name or a count into the text, and a resource id alone cannot carry that. A caller with a resource can resolve it with stringResource in one call, as this code already does.

Opening the text up exposes a weakness that a fixed short string can hide. The label is measured with only a text and a style, so nothing limits its width and it stays on one line unless it contains a line break. It is then centred by its own width. Take a density of 1, where the 300 dp canvas is 300 pixels wide, and a label 400 pixels wide. Its left edge lands at 150 - 200 = -50, outside the canvas and across the stroke. Accepting arbitrary text without handling this would be half a feature.

So the label needs a box that fits inside the circle. The arc is drawn on the canvas bounds with a 12 dp stroke, which means half the stroke lies inside the bounds. The free inner radius is then half of the canvas size less the stroke width, or 144 at density 1. I let the label extend 0.75 of that radius to each side, giving a half width of 108 and a maximum width of 216. The 400-pixel label now wraps, and a first line that fills the box starts at 42 instead of -50.

Width alone is not enough, because a circle narrows towards the bottom and a label with many lines would reach the ring with its lower corners. The depth at which a box of that half width touches the inner edge is the square root of 144² - 108², about 95.2 below the centre. The label starts half the percentage's height below the centre, so that half has to come off. With a percentage 36 pixels tall, the label gets 95.2 - 18, truncated to 77 pixels, which is room for several lines at the default font size. Both limits are truncated to whole pixels, so rounding errs towards staying inside.

When the text needs more height than that, TextOverflow.Ellipsis shortens it. I would rather tie the limit to height than choose a fixed maxLines, because a user with a large font scale gets taller lines and a taller percentage, and a fixed line count could still spill over the ring. If the percentage grew so tall that nothing was left, the height is held at zero rather than going negative, which Constraints would reject. In that extreme the text layout probably still keeps one line and clips it, which I accept.

The next question is where to measure. The percentage is measured during composition, and doing the same for the label would mean deriving its limits from the nominal 300 dp. Modifier.size yields to the constraints of its parent, though, so on a narrow dialog the canvas can be smaller than that. Inside the draw block the real size is available, along with the density needed for the stroke width. I therefore measure the label there with the same remembered textMeasurerSmall, whose cache should serve repeated frames with the same text and limits. Taking size.minDimension also keeps the box conservative if the canvas ends up wider than tall.

The stroke width is now needed twice, once for the arc and once for the inner radius, so I hold it in a local value to keep the two from drifting apart. The label's colour stays as it is. Centre alignment has to be added to its style, because wrapped lines would otherwise align to the start within the block. A single line that fits is laid out at its natural width, so the alignment does not shift it.

Some inputs deserve a decision. An empty string is not treated as missing: it yields a percentage with no visible text below, which is a reasonable thing to ask for. Only null selects the stock wording. A label that changes while the dialog is open is simply drawn with the new text on the next recomposition. The one difference for callers that pass no label arises when the stock string, perhaps in a longer translation, is wider than the box. It now wraps where it used to run on, and that is wanted.

For tests, labelConstraints is plain arithmetic and holds most of the risk. An inner radius of 144 with a percentage height of 36 should give a maximum width of 216 and a maximum height of 77, and a very large percentage height should give a maximum height of 0. Because the label is painted on a Canvas and not emitted as a text node, the fallback and the wrapping are better checked with a screenshot: no label, a short label, and one of several sentences. The function is private, so a direct unit test would need it to be made internal first.

@@ -3,6 +3,9 @@
  * percentage and a label beneath it. `progress` is read as a fraction: it is scaled both to a
  * sweep angle (×360) and to a whole percent (×100). Each value is animated over 300 ms, so
  * successive updates glide instead of jumping.
+ *
+ * The label is the stock delay text unless the caller passes its own. Either way it is kept inside
+ * the ring: it wraps when too wide and ends in an ellipsis when there is no room for more lines.
  */
 package com.calteto.overwall.ui.screens.home.components
 
@@ -23,14 +26,22 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.calteto.overwall.R
+import kotlin.math.sqrt
 
+// Share of the ring's inner radius that the label may cover on each side of the centre.
+private const val LABEL_HALF_WIDTH_FRACTION = 0.75f
+
+// `label` replaces the text under the percentage; null keeps the stock delay text.
 @Composable
-fun DelayDialog(show: Boolean, progress: Float) {
+fun DelayDialog(show: Boolean, progress: Float, label: String? = null) {
     if (show) {
         // The dismiss callback is empty and both dismiss flags are off, so the dialog goes away
         // only when the caller recomposes with `show` false.
@@ -41,14 +52,28 @@
                 dismissOnClickOutside = false
             )
         ) {
-            ProgressBarView(progress)
+            ProgressBarView(progress, label)
         }
     }
 }
 
+/**
+ * Limits the label to a box that fits inside the ring, below a percentage of [percentHeight]
+ * pixels that is centred on the canvas. [innerRadius] is the free radius in pixels.
+ */
+private fun labelConstraints(innerRadius: Float, percentHeight: Int): Constraints {
+    val halfWidth = innerRadius * LABEL_HALF_WIDTH_FRACTION
+    // Distance below the centre at which the lower corners of the box would touch the ring.
+    val lowestBottom = sqrt(innerRadius * innerRadius - halfWidth * halfWidth)
+    return Constraints(
+        maxWidth = (halfWidth * 2f).toInt(),
+        maxHeight = (lowestBottom - percentHeight / 2f).toInt().coerceAtLeast(0)
+    )
+}
+
 @Composable
-fun ProgressBarView(progress:Float){
-    val progressText = stringResource(R.string.delay_progress)
+fun ProgressBarView(progress:Float, label: String? = null){
+    val progressText = label ?: stringResource(R.string.delay_progress)
     // For example, a progress of 0.25 targets a 90° sweep, drawn clockwise from the top.
     val animateProgress = animateFloatAsState(
         targetValue = 360*progress,
@@ -72,22 +97,29 @@
     )
     // The label uses a separate measurer and keeps the default font size.
     val textMeasurerSmall = rememberTextMeasurer()
-    val measureResultSmall = textMeasurerSmall.measure(
-        text = AnnotatedString(text = progressText),
-        style = TextStyle(
-            color = Color(178, 193, 209)
-        )
-    )
     Canvas(
         modifier = Modifier.size(300.dp)
     ) {
+        val strokeWidth = 12.dp.toPx()
+        // The stroke straddles the canvas edge, so only its inner half takes space from the label.
+        val innerRadius = ((size.minDimension - strokeWidth) / 2f).coerceAtLeast(0f)
+        // Measured while drawing, because the limits depend on the size the canvas really gets.
+        val measureResultSmall = textMeasurerSmall.measure(
+            text = AnnotatedString(text = progressText),
+            style = TextStyle(
+                color = Color(178, 193, 209),
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            constraints = labelConstraints(innerRadius, measureResult.size.height)
+        )
         // Ring swept by the animated angle, with the percentage and label centred inside
         drawArc(
             color = Color(96, 98, 172),
             startAngle = -90f,
             sweepAngle = animateProgress.value,
             useCenter = false,
-            style = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
         // The top-left is offset by half the measured size, which centres the percentage on the
         // canvas centre.
